The paged replies that the service centre's tests build always claim to be page 1 with a page size of 20. That is fine for a list that fits on one screen. But no test can answer a list's request for a later page, or say honestly that a list continues past its first page. Filling a full page also means writing out twenty rows by hand. Tests need to describe any page of a longer list, and to build many numbered rows quickly, so that loading further pages can be covered. Existing one-page replies must read and behave exactly as they do now.

Today `page(int total, JSONObject... rows)` puts four fields into a `PageData` object. `TotalNumber` is whatever the test passes. `PageNumber` is the literal 1 and `PageSize` is the literal 20. `DataArr` holds the rows given. The helper works for every test that answers a single screen of results, and the list tests use it that way: one row, total 1. A reply for the second page of a list cannot be expressed, because the page number is fixed. The page size of 20 lives only as a bare literal in the body, so a test that wants exactly one full page has nothing to refer to.

This gap matters most for tests that follow a list past its first load. The member list test already waits for a second request under the same code. With only `page` at hand, that second request can only be answered with another "page 1". That probably hides whatever the screen does with a later page number, and it can't show the end of the list being reached.

I want a way to build the reply for any page number while keeping the same shape. The existing `page` should become the first-page case of it, so the two cannot drift apart. I don't want to change the signature of `page`, because every list test calls it with a total and rows. Overloading `page` with a second int is legal, since `page(1, obj(...))` still resolves to the original. But `page(3, 2)` would read ambiguously at the call site, so the new helper gets its own name, `pageAt(int total, int number, JSONObject... rows)`. `page(total, rows)` then simply returns `pageAt(total, 1, rows)`. The JSON it produces stays identical: same key order, because the `JSONObject(true)` ordered maps are kept, and the same values.

The page size becomes a protected constant, `PAGE_SIZE = 20`, declared next to the fields. `pageAt` writes it into `PageSize`, and tests can use it to size a full page or to compute where the next page starts. I keep the value at 20 because that is what every existing reply reports. The screens probably rely on it to decide whether more pages follow.

`pageAt` also gets two sanity checks, both with `assertTrue`, which the file already imports. The page number must be at least 1, and a page may not carry more rows than `PAGE_SIZE`. A reply with 25 rows on a page that claims size 20 would be a mistake in the test, not a scenario worth supporting. Because `page` delegates, the row check also covers first pages. Every current caller passes a single row, so none of them is affected. I deliberately don't check rows against `total`. A last page naturally holds fewer rows than the total, and a test may want to feed an inconsistent total on purpose.

Filling a whole page with `obj(...)` calls twenty times would swamp a test, so I add `rows(String key, int first, int count, Object... keyValues)`. It returns an array of `count` rows. Each row starts with `key` set to the text of its running number, beginning at `first`, followed by the shared key/value pairs. The number is written with `String.valueOf` because the existing replies carry ids as strings ("11", "9", "5"). Each row is made with `obj(key, ...)` and then `putAll(obj(keyValues))`, so the id comes first and the order of the other fields is kept. The result is a `JSONObject[]`, which goes straight into the varargs of `page` or `pageAt`.

Two examples. `page(1, obj("ID", "11"))` gives `{"PageData":{"TotalNumber":1,"PageNumber":1,"PageSize":20,"DataArr":[{"ID":"11"}]}}` both now and afterwards. `pageAt(25, 2, rows("ID", 21, 5, "NAME", "x"))` gives TotalNumber 25, PageNumber 2, PageSize 20 and five rows with IDs "21" to "25", each also holding NAME "x". The matching first page would be `page(25, rows("ID", 1, PAGE_SIZE, "NAME", "x"))`, with twenty rows numbered "1" to "20".

Edge cases: `rows` with a count of 0 yields an empty array, which gives an empty `DataArr`, a valid empty page. `pageAt` with number 0 fails with the message "page 0" instead of producing a reply the screen might misread. An odd number of `keyValues` would fail inside `obj` with an index error, just as `obj` already does, and I leave that alone.

The class comment lists what the tests share, so it should mention that replies can describe any page of a longer list. The doc on `page` should say it is the first page, and should name the page size through the constant rather than restate a number that could go stale. Nothing else in the class needs to change. The backend, the router helpers and the click helpers are untouched.

A test should pin down the new paths. A member list answered first with `page(25, rows(..., 1, PAGE_SIZE, ...))` and then with `pageAt(25, 2, rows(..., 21, 5, ...))` should end up showing 25 rows. Its second request should be the one awaited with `request(code, 2)`. The existing list tests keep passing on `page` unchanged, and that confirms the first-page form is the same as before.

@@ -32,14 +32,17 @@
 
 /**
  * What the service centre's tests share: a signed-in boss behind the expiry gate (company 1, shop
- * 1), the backend stand-in with the replies each test writes, opening a screen through the router
- * and tapping rows.
+ * 1), the backend stand-in with the replies each test writes (paged ones for any page of a longer
+ * list), opening a screen through the router and tapping rows.
  */
 public abstract class ServiceTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected File data;
     protected BackendStandIn backend;
+
+    /** The page size every paged reply reports, and the most rows one page may carry. */
+    protected static final int PAGE_SIZE = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -104,12 +107,23 @@
         idle();
     }
 
-    /** A paged reply: {"PageData":{TotalNumber, PageNumber 1, PageSize 20, DataArr}}. */
+    /** A first-page reply: {"PageData":{TotalNumber, PageNumber 1, PageSize PAGE_SIZE, DataArr}}. */
     protected static JSONObject page(int total, JSONObject... rows) {
+        return pageAt(total, 1, rows);
+    }
+
+    /**
+     * The reply for page number (1-based) of a list of total rows:
+     * {"PageData":{TotalNumber, PageNumber number, PageSize PAGE_SIZE, DataArr}}. A page holds at
+     * most PAGE_SIZE rows.
+     */
+    protected static JSONObject pageAt(int total, int number, JSONObject... rows) {
+        assertTrue("page " + number, number >= 1);
+        assertTrue(rows.length + " rows on one page", rows.length <= PAGE_SIZE);
         JSONObject pageData = new JSONObject(true);
         pageData.put("TotalNumber", total);
-        pageData.put("PageNumber", 1);
-        pageData.put("PageSize", 20);
+        pageData.put("PageNumber", number);
+        pageData.put("PageSize", PAGE_SIZE);
         JSONArray arr = new JSONArray();
         for (JSONObject row : rows) {
             arr.add(row);
@@ -128,4 +142,18 @@
         }
         return json;
     }
+
+    /**
+     * Count rows numbered from first on, for filling pages: each holds key with its number as text,
+     * then the other key, value pairs shared by all of them.
+     */
+    protected static JSONObject[] rows(String key, int first, int count, Object... keyValues) {
+        JSONObject[] rows = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject row = obj(key, String.valueOf(first + i));
+            row.putAll(obj(keyValues));
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
